Today the automatic switching only ever turns the VPN on when the network changes. A user who trusts their secured home or office Wi-Fi has no way to have the VPN turn itself off when the device joins such a network, so it stays connected until they switch it off by hand. Add an opt-in setting, stored under the preference key turn_off_if_secured_wifi and off by default, that disconnects a connected VPN on joining a secured Wi-Fi. The existing "turn on if secured Wi-Fi" setting should win when both are set, so the two never work against each other.

The class reacts to system broadcasts, and its header comment sums up the network side: start subscribes three network watchers, and before connecting on a network change, connectionStateOnNetwork requires no pending update, an available network, an IDLE VPN and networkStatus allowing it. Every network-driven path therefore ends in a connect. The only place the class ever disconnects is the screen-off path, which calls vpnController.disconnect("a_sleep") after connectedStateOnScreen confirms the VPN is CONNECTED.

That leaves an obvious gap for anyone who treats a secured Wi-Fi as trusted. The secured Wi-Fi signal already exists, because the turn-on watcher maps connectivityChanges through networkMonitor::isSecuredWifi, but it can only be used to switch the VPN on. There is no preference that asks for the opposite, so the VPN remains connected on a network the user considers safe.

I want a fourth network watcher that listens to the same shared connectivityChanges source, maps each broadcast through networkMonitor::isSecuredWifi, and disconnects when three things hold: the network is secured Wi-Fi, the new turn_off_if_secured_wifi preference is set, and the VPN is CONNECTED. It is started from start() right after observeSecuredWifi, so it is wired whenever the other watchers are. Because it reads the shared connectivityChanges observable, it sees exactly the broadcasts the other three see.

For the state check I reuse connectedStateOnScreen rather than connectionStateOnNetwork. The latter is a connect gate: it demands IDLE, an available network, no required update and permission from networkStatus, none of which matters for turning the VPN off. connectedStateOnScreen already answers the right question, since only CONNECTED maps to true, so a VPN that is connecting, idle or in error is left alone. Its comment currently speaks only of the screen going off, so I widen it to mention the secured Wi-Fi turn-off as well.

The harder question is what happens when both turn_on_if_secured_wifi and turn_off_if_secured_wifi are set. Left alone, the same broadcast would ask one watcher to connect and another to disconnect, and the outcome would depend on timing. I resolve it in the filter: the turn-off only passes when the turn-on preference is not set, so the turn-on setting wins. That keeps the older preference meaning exactly what it meant before, and the new one only acts for users who have not asked for the opposite. The filter short-circuits on a false trigger, so on mobile or unsecured networks neither preference is read, matching how the turn-on path skips its preference read for a false trigger.

For the pipeline shape I copy the network watchers' conventions rather than the screen watcher's: concatMapSingle for the state check, LATEST backpressure before concatMapCompletable so a burst of broadcasts collapses to the newest one while a disconnect is in flight, errors logged and turned into completion, and subscribeOn the I/O scheduler. As with the others, an error ends this watcher; I say so in its doc comment rather than pretend otherwise. For the disconnect reason I use "a_network", the reason the network watchers already pass to connect, so a network-driven switch is reported under one label whichever way it goes; I avoid inventing a new reason string that something downstream probably would not recognise.

Two examples. A broadcast arrives for a secured Wi-Fi, the VPN is CONNECTED, turn_off_if_secured_wifi is true and turn_on_if_secured_wifi is false. Under the present lines nothing happens: no watcher disconnects on a network change. Under the new lines the filter passes, connectedStateOnScreen emits true, and vpnController.disconnect("a_network") runs. Second case, same broadcast and state but both preferences true: under the new lines the filter rejects the event, so nothing is disconnected, and since the VPN is CONNECTED rather than IDLE the turn-on gate in connectionStateOnNetwork does not connect either; the VPN simply stays as it is, which is today's behaviour.

Other edge cases: when the device later moves to an unsecured Wi-Fi or mobile data, the existing turn-on watchers are free to reconnect because the VPN will then be IDLE, which is the behaviour a user of this option would expect. The screen-off chain probably interacts harmlessly: if the Wi-Fi watcher disconnects first, connectedStateOnScreen on the next screen-off sees a non-CONNECTED state and skips the sleep cycle. The boot path is untouched, and the new preference defaults to false, so nothing changes for anyone who does not opt in. The settings screen will need to write the new key; that lives elsewhere and still has to be added there.

Besides the new method, its helpers and the constant, the header comment needs mending: it says start subscribes three network watchers, which will no longer be the whole story, and it should note that the turn-off yields to turn_on_if_secured_wifi. The constructor and the callers that build this class are unaffected, since no signature changes.

A test should pin down that a secured broadcast with the VPN CONNECTED and only the turn-off preference set leads to exactly one disconnect with reason "a_network"; that with both preferences set no disconnect happens; that an IDLE or ERROR VPN is not disconnected; and that a non-secured broadcast never reads the preferences or queries the VPN state.

@@ -1,11 +1,13 @@
 /*
  * Turns the VPN on or off in response to system broadcasts: connectivity changes, screen off and
- * on, and a boot request. start subscribes three network watchers and a screen watcher, while
- * startOnBoot is called separately. All subscriptions go into one CompositeDisposable and run on
- * the I/O scheduler. Before connecting on a network change or screen-on, connectionStateOnNetwork
- * requires that no update is needed, the network is available, the VPN is IDLE and networkStatus
- * allows it. The boot path instead accepts IDLE or ERROR and only waits for an available network.
- * Each behaviour is gated by its own boolean preference, which defaults to false.
+ * on, and a boot request. start subscribes three network watchers that turn the VPN on, one that
+ * turns it off on a secured Wi-Fi, and a screen watcher, while startOnBoot is called separately.
+ * All subscriptions go into one CompositeDisposable and run on the I/O scheduler. Before
+ * connecting on a network change or screen-on, connectionStateOnNetwork requires that no update
+ * is needed, the network is available, the VPN is IDLE and networkStatus allows it. The boot path
+ * instead accepts IDLE or ERROR and only waits for an available network. Each behaviour is gated
+ * by its own boolean preference, which defaults to false; the secured Wi-Fi turn-off stands aside
+ * while turn_on_if_secured_wifi is also set.
  */
 package com.anchorfree.hotspotshield.vpn;
 
@@ -58,6 +60,7 @@
 		observeMobileNetwork();
 		observeUnsecuredWifi();
 		observeSecuredWifi();
+		observeSecuredWifiOff();
 		observeScreenState();
 	}
 
@@ -130,7 +133,8 @@
 	}
 
 	/**
-	 * Only CONNECTED counts, so a VPN in any other state is left alone when the screen goes off.
+	 * Only CONNECTED counts, so a VPN in any other state is left alone when the screen goes off or
+	 * when the device joins a secured Wi-Fi with turn_off_if_secured_wifi set.
 	 */
 	private Single<Boolean> connectedStateOnScreen() {
 		return vpnController.getState()
@@ -192,6 +196,51 @@
 
 	private static void logSecured(Boolean security) throws Exception {
 		Log2.debug(TAG, "secured = " + security);
+	}
+
+	/**
+	 * Disconnects a CONNECTED VPN when the device joins a secured Wi-Fi and
+	 * turn_off_if_secured_wifi is set. The turn-on preference for secured Wi-Fi wins when both are
+	 * set, so the two watchers never act against each other on the same broadcast. As with the
+	 * other network watchers, errors are logged and complete the chain, which stops this watcher.
+	 */
+	void observeSecuredWifiOff() {
+		disposables.add(connectivityChanges.observeOn(schedulers.getIoScheduler())
+				.map(networkMonitor::isSecuredWifi)
+				.filter(this::shouldTurnOffOnSecuredWifi)
+				.concatMapSingle(this::onSecuredWifiTrigger)
+				.filter(VpnAutoSwitcher::passIfTrue)
+				.toFlowable(BackpressureStrategy.LATEST)
+				.concatMapCompletable(this::leaveOnSecuredWifi)
+				.doOnError(VpnAutoSwitcher::logSecuredOffError)
+				.onErrorComplete()
+				.subscribeOn(schedulers.getIoScheduler())
+				.subscribe(VpnAutoSwitcher::logSecuredOffDone));
+	}
+
+	/**
+	 * A false trigger skips both preference reads.
+	 */
+	private boolean shouldTurnOffOnSecuredWifi(Boolean secured) throws Exception {
+		return secured
+				&& preferenceStore.getBoolean(PREF_OFF_ON_SECURED_WIFI, false)
+				&& !preferenceStore.getBoolean(PREF_ON_SECURED_WIFI, false);
+	}
+
+	private SingleSource<Boolean> onSecuredWifiTrigger(Boolean secured) throws Exception {
+		return connectedStateOnScreen();
+	}
+
+	private CompletableSource leaveOnSecuredWifi(Boolean connected) throws Exception {
+		return vpnController.disconnect("a_network");
+	}
+
+	private static void logSecuredOffError(Throwable error) throws Exception {
+		Log2.warning(TAG, "Error on stop vpn on secured wifi; " + error.getMessage());
+	}
+
+	private static void logSecuredOffDone() throws Exception {
+		Log2.debug(TAG, "Stopped observing secured wifi");
 	}
 
 	void observeUnsecuredWifi() {
@@ -311,4 +360,5 @@
 	private final static String PREF_ON_SECURED_WIFI = "turn_on_if_secured_wifi";
 	private final static String PREF_ON_UNSECURED_WIFI = "turn_on_if_unsecured_wifi";
 	private final static String PREF_ON_MOBILE_NETWORK = "turn_on_if_MOBILE_NETWORK";
+	private final static String PREF_OFF_ON_SECURED_WIFI = "turn_off_if_secured_wifi";
 }
